When a deep link arrives while storage permission is missing, the presenter sends the user to the permission screen and then forgets the launch. A later bind that finds the permission granted only looks at the intent it is given. If that intent carries no link, for example a plain launcher start, the user lands on the default result and the link they tapped is lost. The launch that was interrupted by the permission screen should be resolved once the permission is granted. A newer deep link that arrives in the meantime should still take precedence over the older one.

Today bindView checks the SDK level and, on API 23 and above, asks PermissionUtils whether storage access is granted. If it is not, the presenter starts PermissionDescriptionActivity and returns without touching the intent. The comment there says so: the view gets no result until a later bindView finds the permission granted. The later bind handles whatever intent it receives. Nothing from the first bind survives, so a deep link that arrived during the missing-permission bind cannot be recovered.

The cause is that the presenter keeps no state across binds apart from the view and the handler. The intent is only a parameter, so it disappears when the permission branch is taken. The fix is to make the presenter hold on to the interrupted intent. Binds come from the activity lifecycle. Whether the next bind carries the same intent depends on how the activity is relaunched after the permission screen, and that probably varies between a resume and a fresh launcher start.

I want one field for the pending intent and a few private helpers. The first decides whether the permission is granted, and it folds the SDK-level check into a single boolean. That removes the duplicated handleIntent call in the current nested if/else. The second remembers the intent when the permission is missing. The third picks which intent to handle once the permission is present. The fourth tells whether an intent carries a deep link. That last test is exactly the condition handleIntent already uses, written positively: the intent is not null, its action equals ACTION_MAIN and its data is not null. I use Intent.ACTION_MAIN.equals(intent.getAction()), so a null action yields false. handleIntent then becomes "if not a deep link, show the default result", which behaves the same for every input. Both the old condition and the new one send null intents, null actions, non-MAIN actions and MAIN without data to getDefaultResult.

Precedence is the main design choice. When the permission is missing, the new intent replaces the stored one only if nothing is stored yet or the new intent carries a deep link. Repeated binds without permission, such as rotations or returns from the permission screen with the permission still denied, therefore cannot erase a waiting link with a linkless intent. When the permission is present, the stored intent is taken and the field is cleared in every case. If the incoming intent carries its own deep link, it wins, because it is what the user did most recently. Otherwise the stored intent is handled. Clearing in every case means a stored link is resolved at most once.

Another option is to add a resume method to ConductorContract.Presenter that the activity calls after the permission result. That would change an interface that other code implements and calls, and the activity would need new wiring. Keeping everything inside bindView keeps the contract as it is. It also relies on the one event the presenter already receives, a bind with the permission granted.

unbindView still clears only the view. The pending intent deliberately survives unbinding, because the trip to the permission screen is precisely when the view is unbound. I add a comment there so nobody clears it later by reflex. The header comment and the comment in the permission branch both say today that the intent is not handled. They need to describe the kept intent instead. The API 23 comment moves into the permission helper, where the SDK check now lives.

Here are two examples. On API 23 or above without permission, bindView receives ACTION_MAIN with a URI, and the permission screen opens. The next bindView has the permission and receives ACTION_MAIN with no data. Today that second bind shows getDefaultResult(). With the new lines, takeIntentToHandle returns the stored intent, handleIntent sees a deep link, and handleUri shows deepLinkHandler.resolve of that URI. In the second example the second bind brings its own ACTION_MAIN intent with a different URI. The new lines resolve the new URI and drop the stored one, which matches what happens today for that bind.

Below API 23 the helper returns true immediately, so no intent is ever stored. takeIntentToHandle then returns the incoming intent unchanged, and behaviour on old devices is identical. A stored ACTION_VIEW intent is never preferred over anything meaningful: a bind without permission keeps it only when nothing was stored before, and on resolution it still produces the default result.

A test should cover several cases. It should check that a deep link bound without permission is resolved on the next permitted bind with a linkless intent. It should check that a fresh deep link on the permitted bind beats the stored one. It should check that two binds without permission, the second without a link, keep the first link. Finally, it should check that after one permitted bind the stored intent is gone, so a third bind with a linkless intent shows the default result.

@@ -2,7 +2,9 @@
  * Decides what a deep-link launch resolves to. On bind it checks storage permission, then either
  * sends the user to the permission screen or inspects the intent. A MAIN intent with data is
  * resolved through DeepLinkHandler, and anything else gets the handler's default result. The
- * result goes to the bound view, which unbindView clears.
+ * result goes to the bound view, which unbindView clears. An intent that arrives while the
+ * permission is missing is kept and resolved on the next bind that finds the permission granted,
+ * unless that bind brings a deep link of its own.
  */
 package com.app.deeplinks.ui;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "c";
     private ConductorContract.View2 view;
     private DeepLinkHandler deepLinkHandler;
+    // Launch intent held back while the user is on the permission screen.
+    private Intent pendingIntent;
 
     public ConductorPresenter(DeepLinkHandler deepLinkHandler) {
         this.deepLinkHandler = deepLinkHandler;
@@ -31,25 +35,49 @@
     public void bindView(ConductorContract.View2 view, Intent intent, Activity binder) {
         Logger.logInfo(TAG, "bindView");
         this.view = view;
-        // Runtime permissions start at API 23 (M); below it the permission is granted at install,
-        // so the intent is handled directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasStoragePermission((Context) binder)) {
-                // The intent is not handled on this bind; the view gets no result until a later
-                // bindView finds the permission granted.
-                PermissionDescriptionActivity.Companion.start(binder);
-            } else {
-                handleIntent(intent);
-            }
-        } else {
-            handleIntent(intent);
+        if (!hasStoragePermission(binder)) {
+            // The intent is kept instead of handled; the view gets no result until a later
+            // bindView finds the permission granted and resolves the kept launch.
+            rememberPendingIntent(intent);
+            PermissionDescriptionActivity.Companion.start(binder);
+            return;
         }
+        handleIntent(takeIntentToHandle(intent));
+    }
+
+    private boolean hasStoragePermission(Activity binder) {
+        // Runtime permissions start at API 23 (M); below it the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasStoragePermission((Context) binder);
+    }
+
+    private void rememberPendingIntent(Intent intent) {
+        // A bind without a deep link does not overwrite one that is already waiting.
+        if (pendingIntent == null || carriesDeepLink(intent)) {
+            pendingIntent = intent;
+        }
+    }
+
+    private Intent takeIntentToHandle(Intent intent) {
+        Intent saved = pendingIntent;
+        pendingIntent = null;
+        // A fresh deep link is the user's latest action and wins over the kept one.
+        if (saved == null || carriesDeepLink(intent)) {
+            return intent;
+        }
+        return saved;
+    }
+
+    private boolean carriesDeepLink(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getData() != null;
     }
 
     private void handleIntent(Intent intent) {
         // Example: ACTION_VIEW with data, or ACTION_MAIN without data, both give the default
         // result; only ACTION_MAIN carrying a URI reaches handleUri.
-        if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_MAIN) || intent.getData() == null) {
+        if (!carriesDeepLink(intent)) {
             view.showResult(deepLinkHandler.getDefaultResult());
         } else {
             handleUri(intent.getData());
@@ -58,6 +86,7 @@
 
     @Override
     public void unbindView() {
+        // pendingIntent stays: the view is unbound precisely while the permission screen is up.
         view = null;
     }
 
